The Call screen tests only follow the path where the user accepts every dialog. Declining the commit dialog, the roaming warning or the callback offer is never exercised. Nor is the plain case where background mode is off and an outgoing call should pass through untouched. A regression that dials, books a call or switches modes after the user says no would go unnoticed. The suite should cover these refusals and the untouched outgoing call as well. That protects the behaviour users rely on when they back out of a call.

Every test that opens Call, apart from expiredSessionLogsOut, waits for a dialog and presses the positive button. The callThrough, callback, roaming and callbackOnly cases all confirm. The click helper takes any button constant, but no test passes anything other than DialogInterface.BUTTON_POSITIVE. The header comment says the test "clicks through" each dialog, and that is the happy path only. The one refusal covered is the unverified number, and there the refusal comes from the backend, not from the user.

On the receiver side the gap is similar. interceptedOutgoingCallOpensCall and ownCallPassesAndIdleAfterItOpensTheMainScreen both call backgroundMode() first. The comment in the interception test says a foreign number is taken over "with background mode on". Nothing checks the other half of that condition. With background mode off, a foreign number should come back unchanged as result data, and no Call activity should be started.

So the addition is a set of cases built from the helpers the file already has: user, network, start, dialog, click, next and outgoingCall. Each case presses BUTTON_NEGATIVE, or skips backgroundMode(). I do not plan to parameterise the existing tests on the button. Their assertions are specific to the accepted path: the dial URI, the call log row, the stored poll. A flag would turn them into branches that are harder to read.

The first case declines the commit dialog in call-through. The roaming test's comment says call-through records its call as soon as its commit dialog shows. So the stub's list still holds "kurt ct +442079460000" after declining, and I assert that rather than an empty list. Asserting an empty list would fight the documented booking behaviour. What must not happen is dialing. The next started activity, if there is one, must not carry Intent.ACTION_CALL. The call log from CheapCallsDatabase must also have no first row. The accepted test shows the log row is written around confirmation, so with a decline the log should probably stay empty.

I keep the dial check deliberately loose: null or not ACTION_CALL. I do not want to assume that declining opens nothing at all. The flow might bring up another screen, and that is not what this test is about.

The second case declines the roaming warning. It uses network("de", true), the same setup as roamingIsRefusedUnlessAccepted. The accepted variant shows stub.calls() is empty while the warning is up. So after BUTTON_NEGATIVE the list should stay empty, because call-through never reaches its commit dialog. I also wait for call::isFinishing through TestBackend.waitFor, as expiredSessionLogsOut does for a flow that ends. That finishing step is probably how the flow closes Call on refusal, and I will confirm it when the test runs against the activity.

The third case declines the callback offer. It uses network("fr", false), as in callbackOnlySwitchesToCallbackMode. Today accepting that offer makes AppPrefs.isCallbackMode(app) true. Declining must leave it false and book nothing. It must also finish Call, since the flow has no other way forward from that country. I check the preference explicitly because it persists. A wrong write would silently change every later call, and a wrong activity would not.

The fourth case is the outgoing call with background mode off. It calls user() and then outgoingCall("+442079460000", null) with no backgroundMode(). With background mode on, the same input makes next() return a Call intent carrying EXTRA_NUMBER_TO_CALL "+442079460000" and CALL_BACKGROUND true. With it off, the expected outcome is that the returned result data is "+442079460000" and next() is null. That works because outgoingCall passes the number as initial data, so an untouched ordered broadcast hands it straight to the final receiver.

None of these cases needs new helpers. assertFalse is new, because the call log and the callback-mode preference are checked for absence and a negation is clearer than assertTrue with "!". That means one more static import beside the existing assertNull. Each test uses its own user name, following the file's habit of one name per test. That keeps the stub's recorded lines unambiguous, for example "kurt ct …".

Edge cases are mostly about ordering. click already idles the main looper after performClick. So anything the negative button posts runs before the assertions, just as for the positive button. Flows that finish after background work are covered by waitFor. The call log cursor is read the same way the first test reads it, so a cursor with no rows simply makes moveToFirst return false. The outgoing-call case relies on user() not queuing any started activity. The interception test already depends on that when it reads next() after user(), backgroundMode() and outgoingCall().

The header comment needs one correction. It currently says the test "clicks through" the dialog, which would be false once tests also decline. I will reword it to say the test accepts or declines the dialog. I will also mention that outgoing calls are checked with background mode both on and off. No existing assertion changes, and no check is loosened. The new cases only pin down the negative branches and the pass-through that the accepted cases leave open.

@@ -2,9 +2,10 @@
  * Drives the Call activity and the outgoing-call receivers in Robolectric against BackendStub,
  * which records each call it sets up as a short text line. Each test creates a user, sets the
  * network country and roaming flag through the shadow TelephonyManager, opens Call with a number,
- * then waits for the dialog the flow shows and clicks through it. Results are read from the next
- * started activity, the stub's call list, the call log database and AppPrefs. The dialog helper
- * polls through TestBackend.waitFor, so dialogs shown after background work are still found.
+ * then waits for the dialog the flow shows and accepts or declines it. Outgoing calls are sent to
+ * the receivers with background mode both on and off. Results are read from the next started
+ * activity, the stub's call list, the call log database and AppPrefs. The dialog helper polls
+ * through TestBackend.waitFor, so dialogs shown after background work are still found.
  */
 package com.raldenix.android.cheapCalls;
 
@@ -43,6 +44,7 @@
 import backendstub.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,24 @@
 	}
 
 	@Test
+	public void declinedCommitDialsNothing() {
+		user("kurt", "+4917012351");
+		network("de", false);
+		Call call = start("+442079460000", "lookup-2");
+
+		CallFlowCommitConnectionDialog commit = dialog(call, CallFlowCommitConnectionDialog.class);
+		click(commit, DialogInterface.BUTTON_NEGATIVE);
+
+		// Call-through books the call when its commit dialog shows, so the stub still holds it
+		// after declining. What must not happen is dialing or logging the call.
+		assertEquals(Collections.singletonList("kurt ct +442079460000"), stub.calls());
+		Intent started = next();
+		assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+		Cursor log = new CheapCallsDatabase(app).getCallLog();
+		assertFalse(log.moveToFirst());
+	}
+
+	@Test
 	public void callbackQuotesThePriceThenConfirms() {
 		user("dora", "+4917055555");
 		AppPrefs.setCallbackMode(app);
@@ -154,6 +174,20 @@
 	}
 
 	@Test
+	public void declinedRoamingEndsWithoutACall() {
+		user("lena", "+4917012352");
+		network("de", true);
+		Call call = start("+442079460000", null);
+
+		click(dialog(call, SimplePositiveNegativeDialog.class), DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining roaming stops the flow before call-through reaches its commit dialog, so
+		// nothing is booked, and Call closes.
+		TestBackend.waitFor(call::isFinishing);
+		assertTrue(stub.calls().isEmpty());
+	}
+
+	@Test
 	public void callbackOnlySwitchesToCallbackMode() {
 		user("gina", "+4917012347");
 		// Network and SIM in fr. The flow offers callback instead, and accepting stores callback
@@ -166,6 +200,21 @@
 		CallFlowCommitConnectionDialog commit = dialog(call, CallFlowCommitConnectionDialog.class);
 		assertTrue(commit.getArguments().getBoolean("ARGS_IS_CALLBACK"));
 		assertTrue(AppPrefs.isCallbackMode(app));
+	}
+
+	@Test
+	public void declinedCallbackOfferKeepsCallThroughMode() {
+		user("mira", "+4917012353");
+		network("fr", false);
+		Call call = start("+442079460000", null);
+
+		click(dialog(call, SimplePositiveNegativeDialog.class), DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining the offer neither stores callback mode, which would affect every later call,
+		// nor books a call.
+		TestBackend.waitFor(call::isFinishing);
+		assertFalse(AppPrefs.isCallbackMode(app));
+		assertTrue(stub.calls().isEmpty());
 	}
 
 	@Test
@@ -194,6 +243,15 @@
 		assertEquals(Call.class.getName(), started.getComponent().getClassName());
 		assertEquals("+442079460000", started.getStringExtra("EXTRA_NUMBER_TO_CALL"));
 		assertTrue(started.getBooleanExtra("CALL_BACKGROUND", false));
+	}
+
+	@Test
+	public void outgoingCallPassesWhenBackgroundModeIsOff() {
+		user("nils", "+4917012354");
+		// Without backgroundMode() a number the app did not dial itself is left alone: the result
+		// data keeps the dialed number and no Call screen is opened.
+		assertEquals("+442079460000", outgoingCall("+442079460000", null));
+		assertNull(next());
 	}
 
 	@Test
